The sign-in tests promise more than they check. The class comment says MainActivity with a token "opens only what its button and menu open" and that "a refused sign-in stores nothing". Yet each check reads only the first started activity and never asks whether a second one was queued. The refused case checks only one of the two preference keys the callback writes. A screen launched twice, a stray extra launch, or a half-stored token would all pass. The tests should fail when any screen other than the expected one is started, or when any part of the token is stored after a refusal.

Several tests here read launches from `host.getNextStartedActivity()`, and two of them compare the component class name of the intent they get back. That call pops one entry from the queue of started activities. So each assertion proves only that the expected screen was the first thing started. Anything queued behind it goes unnoticed. The test name `startWithTokenOpensNothingButItsButtons` and the class comment both claim exclusivity. Only the very first `assertNull` in that test backs the claim up, and only for start-up.

Take a concrete case. Suppose tapping `fabAdd` started AddTagActivity and then, through some slip, started it again. Today the assertion after the click pops the first intent and passes. The second intent stays in the queue. The next check, after `clickMenuItem(0)`, then pops AddTagActivity instead of ChooseItemsActivity and fails with a misleading message about the shop. If the duplicate came after the last menu click, nothing would fail at all. With an exclusivity check after each action, the same slip fails right at the click that caused it, with a message saying more than one activity was started.

The no-token start-up has the same gap. `startWithoutTokenShowsHelpAndAsksForAuthorization` checks that RequestAuthorizationActivity comes first but never checks that it comes alone. If MainActivity asked for authorization once in onCreate and again in onResume, the queue would hold two requests and the user would see the dialog twice. The test would still pass.

The browser launch in `continueOpensFitbitSignInAndCloses` is different. It is an implicit ACTION_VIEW intent, so it has no component to compare, and a shared helper that reads class names does not fit it. There I only add a null check on the popped intent, so a dialog that starts nothing fails with a clear message instead of a NullPointerException. I also add an `assertNull` after the URL checks, so the positive button is shown to open the browser and nothing else.

In the callback test, `storeToken` already pops the MainActivity start it causes, as the earlier comment in the file says. One more `assertNull` right after it shows that the callback opens the main screen once and nothing besides. The helper probably drives the receiver and then reads a single intent. If it does something more, the extra `assertNull` still holds as long as the receiver starts one screen.

The refused sign-in test is the weakest. The callback test shows that a successful callback writes two keys, `accessTokenExists` and `fullAuthorizationToken`. The refused case checks only the first. Consider a receiver that, given `error=access_denied`, wrote "Bearer null" or an empty string into `fullAuthorizationToken` but left the flag alone. It would pass today, even though the class comment says a refused sign-in stores nothing. The test also never checks what the receiver starts. A refusal that still opened MainActivity would leave the user on a main screen with no token. The data-less receiver is checked only for finishing.

I considered asserting that the default preferences are empty after a refusal. That is tempting, but AppTestBase or the app itself probably writes default preference values during set-up, so "empty" is too strong and rests on things outside this test. Checking exactly the two keys the successful path writes is precise and matches what "stores nothing" means for sign-in. The same reasoning applies to the queue. An `assertNull` on the next started activity is a direct check, not a count of everything the framework might do.

For the class-name checks I add a small private helper, `assertOnlyStarted`. It pops the next intent, asserts it is not null with a message naming the expected class, and compares the component name. It then asserts the queue is empty and returns the intent. A second helper, `assertNoTokenStored`, checks both preference keys. Inlining these lines would repeat three or four of them at each of the four class-name checks, and the intent of each check is clearer under one name. The helper takes `Class<? extends Activity>`, and every class passed in is an activity already imported here. The new message needs `assertNotNull`, so that static import comes along.

None of this loosens an existing check. Each `assertEquals` on a class name survives inside the helper, and the URL prefix and redirect checks stay as written. The `isFinishing` assertions and the `Bearer A` value check are untouched. The first `assertNull` before the button clicks also stays, since it pins down that a start with a token opens nothing by itself. Because a second launch is now caught by `assertOnlyStarted` rather than by a later misread, failures point at the action that caused them. The comments I touch say what is checked: the no-data receiver comment now says it also stores and opens nothing.

One ordering detail matters in the refused test. The first receiver is built, its finishing is checked, and then the queue is checked empty before the second receiver is built. Otherwise an intent left by the first could be blamed on the second. The preference check runs after each receiver for the same reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,8 @@
 		// are already queued.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ivHelpNoTagsAdded).getVisibility());
-		assertEquals(RequestAuthorizationActivity.class.getName(),
-				host.getNextStartedActivity().getComponent().getClassName());
+		// The authorization request is the only launch, so it is asked for exactly once.
+		assertOnlyStarted(RequestAuthorizationActivity.class);
 	}
 
 	@Test
@@ -51,13 +52,14 @@
 		storeToken("A");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(host.getNextStartedActivity());
+		// Each click must open its own screen and nothing else.
 		main.findViewById(R.id.fabAdd).performClick();
-		assertEquals(AddTagActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(AddTagActivity.class);
 		// Menu items are clicked by index: 0 opens the shop and 1 opens settings.
 		shadowOf(main).clickMenuItem(0);
-		assertEquals(ChooseItemsActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(ChooseItemsActivity.class);
 		shadowOf(main).clickMenuItem(1);
-		assertEquals(PreferencesActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(PreferencesActivity.class);
 	}
 
 	@Test
@@ -68,11 +70,14 @@
 		// is read.
 		idle();
 		Intent browser = host.getNextStartedActivity();
+		assertNotNull("the dialog started nothing", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// Only the fixed prefix is checked; the client_id value is not.
 		assertTrue(browser.getDataString(), browser.getDataString().startsWith(
 				"https://www.fitbit.com/oauth2/authorize?response_type=token&client_id="));
 		assertTrue(browser.getDataString().contains("&redirect_uri=fittap://logincallback"));
+		// The dialog opens the browser and nothing else.
+		assertNull(host.getNextStartedActivity());
 		assertTrue(auth.isFinishing());
 	}
 
@@ -80,6 +85,8 @@
 	public void callbackStoresTokenAndOpensMainScreen() {
 		// storeToken returns the activity the callback opened.
 		assertEquals(MainActivity.class.getName(), storeToken("A").getComponent().getClassName());
+		// The callback opens the main screen once and nothing besides it.
+		assertNull(host.getNextStartedActivity());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertTrue(prefs.getBoolean("accessTokenExists", false));
 		// The token is stored prefixed by its token_type: access_token=A and token_type=Bearer
@@ -93,8 +100,31 @@
 		Activity receiver = Robolectric.buildActivity(AccessTokenReceiverActivity.class, new Intent(Intent.ACTION_VIEW,
 				Uri.parse("fittap://logincallback#error=access_denied&error_description=The+user+denied+the+request"))).setup().get();
 		assertTrue(receiver.isFinishing());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("accessTokenExists"));
-		// A receiver started without any data also finishes.
+		assertNoTokenStored();
+		// A refused sign-in goes nowhere: neither the main screen nor a new authorization request.
+		assertNull(host.getNextStartedActivity());
+		// A receiver started without any data also finishes, storing and opening nothing.
 		assertTrue(Robolectric.buildActivity(AccessTokenReceiverActivity.class).setup().get().isFinishing());
+		assertNoTokenStored();
+		assertNull(host.getNextStartedActivity());
+	}
+
+	/**
+	 * Asserts that the next started activity is the expected one and that nothing else was started
+	 * after it, so an action that opens a second screen fails where it happens.
+	 */
+	private Intent assertOnlyStarted(Class<? extends Activity> expected) {
+		Intent started = host.getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity was started", host.getNextStartedActivity());
+		return started;
+	}
+
+	/** Asserts that neither part of a sign-in token is present in the preferences. */
+	private void assertNoTokenStored() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(prefs.contains("accessTokenExists"));
+		assertFalse(prefs.contains("fullAuthorizationToken"));
 	}
 }
